The checkerboard behind the cropped cutout preview always uses 10-pixel cells, measured in source pixels. On large photos, which are scaled down to fit the view, the pattern becomes a fine grey haze. On small images it looks coarse. Callers need a way to choose the cell size. The pattern should update immediately, including while the preview is on screen, and the default should stay at 10 pixels.

onSecond paints the checkerboard into checkerBitmap, which has the same size as sourceBitmap2. The cell size is fixed by two local constants, GRID_HEIGHT and GRID_WIDTH, both set to 10. refresh then hands checkerBitmap to a fresh BitmapOverlayFilter. The grid is laid out in source pixels, so how it looks on screen depends on how far onMeasure shrinks the view to fit the source's aspect ratio. A 2000x1000 source shown at 1080x540 draws each 10 px cell at about 5 screen pixels. Nothing outside the class can change that today.

I want a single field, checkerCellSize, that defaults to 10 and that onSecond reads for both constants. A public setter, setCheckerCellSize, updates the field. Keeping the value in a field, rather than passing it into onSecond, means setBitmap still works without change. It calls onSecond with whatever size was chosen, whether the setter ran before or after it. I keep the cells square on purpose, because the comment describes a checkerboard and separate widths and heights would add an option with no use.

The setter rejects zero and negative sizes with an IllegalArgumentException. A zero step would make the loops in onSecond never finish, and a negative one would break them too. If checkerBitmap is still null, setBitmap has not run, so the setter only stores the value and returns. Otherwise it has to clear the bitmap before repainting. The dark paint has alpha 0x7f, so drawing grey over old white cells would blend the two patterns instead of replacing one with the other. eraseColor with Color.TRANSPARENT gives the same starting state that Bitmap.createBitmap gives in setBitmap. After repainting, the setter calls refresh only when enabled is true. That puts the new pattern on screen if the cropped preview is showing. When the masked render is showing, the next refresh picks up the repainted bitmap.

Here is an example with a 2000x1000 source. Today the loops step by 10, giving 100 rows of 200 cells. After setCheckerCellSize(20), they step by 20, giving 50 rows of 100 cells, with row 0 still starting light and row 1 starting dark. If the setter is never called, the behavior stays exactly as it is now, because the field starts at 10. The comment in onSecond that says "Cells are 10 px" has to be rewritten to name the field and its default.

Tests should cover four things. First, a non-positive size throws. Second, setting a size before setBitmap is honoured when setBitmap paints. Third, after a size change the pixel at (cellSize, 0) is grey and the pixel at (cellSize - 1, 0) is white. Fourth, refresh runs again only while the preview is enabled. No existing caller changes, since CutoutPanel never calls the setter.

@@ -60,6 +60,10 @@
      * True while the cropped preview from refresh is shown instead of the masked source.
      */
     private boolean enabled = false;
+    /**
+     * Side of one checkerboard cell in source pixels; onSecond paints with it.
+     */
+    private int checkerCellSize = 10;
 
     /**
      * Source width over height, 0 until setBitmap; onMeasure constrains the view only when it is
@@ -208,6 +212,26 @@
     }
 
     /**
+     * Set the side of one checkerboard cell in source pixels and repaint the checker bitmap
+     */
+    public void setCheckerCellSize(int cellSize) {
+        if (cellSize <= 0) {
+            throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+        }
+        checkerCellSize = cellSize;
+        // Before setBitmap there is nothing to repaint; setBitmap paints with the stored size.
+        if (checkerBitmap == null) {
+            return;
+        }
+        // The grey cells are half transparent, so the old pattern is cleared before repainting.
+        checkerBitmap.eraseColor(Color.TRANSPARENT);
+        onSecond();
+        if (enabled) {
+            refresh();
+        }
+    }
+
+    /**
      * Draw a checkerboard pattern into the checker bitmap
      */
     public void onSecond() {
@@ -218,11 +242,11 @@
         this.darkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.darkPaint.setColor(Color.argb(0x7f, 0x7f, 0x7f, 0x7f));
         this.darkPaint.setStyle(Paint.Style.FILL);
-        // Cells are 10 px. rowPaint flips before each row, so row 0 starts light and row 1 starts
-        // dark, and cells alternate within a row, giving a checkerboard of opaque white and
-        // half-transparent grey.
-        final int GRID_HEIGHT = 10;
-        final int GRID_WIDTH = 10;
+        // Cells are checkerCellSize px square (10 by default). rowPaint flips before each row, so
+        // row 0 starts light and row 1 starts dark, and cells alternate within a row, giving a
+        // checkerboard of opaque white and half-transparent grey.
+        final int GRID_HEIGHT = checkerCellSize;
+        final int GRID_WIDTH = checkerCellSize;
         final Paint light = this.lightPaint;
         Paint rowPaint = this.darkPaint;
         // Needs checkerBitmap and sourceBitmap2, which setBitmap sets before calling this; cells
